Selecting a photo in the picker grid only changes the small overlay icon, but the photo adapter has no way to announce that. Whoever replaces the selected URIs has to trigger the refresh, and any refreshed photo cell goes through the whole binding, thumbnail request included. We want the adapter to accept a new selection, work out which photos changed state, and refresh only those cells' icons while leaving their thumbnails alone. It must work with and without the header cell. Code that assigns the public fields directly must keep working as it does today.

The adapter keeps its selection in a public set, and its own class comment says that nothing inside calls notify methods, so whoever replaces the fields has to. That is reasonable when the photo list changes, because then everything on screen may be stale. For a selection change it is clumsy. The caller either refreshes far more than it needs to, or has to work out for itself which positions moved between selected and unselected.

The cost of a refresh comes from how binding is laid out. For a photo holder, the present method looks up the URI in selectedUris, stores the position and the photo on the holder, sends an image request into contentView, and only as its last step sets the level of iconView. There is a single route through it. A cell that merely gained a tick therefore asks for its thumbnail again, even though the picture has not changed. Picasso may well answer from memory, but the request is still needless, and a plain item change can also bring the list's default change animation with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I can use that to separate "the selection changed" from "the photo changed". The adapter is the right place to do the comparison, because it holds the old set, the items and the header flag. A caller would have to reach into all three and repeat the position arithmetic.

So I add updateSelection, which takes the new set, swaps it into selectedUris, and walks the items comparing membership in the old and new sets. Only where the two answers differ does it notify, with a private payload object. The new three-argument binding recognises that payload on a photo holder and sets just the icon level. Anything else goes to the existing two-argument binding, so ordinary binds and header cells take the route they take now.

Take a grid with a header and three photos A, B and C, where A is selected and the user adds C. Today, assigning a set of A and C to the field changes nothing on screen by itself; once position 3 is refreshed, the full binding runs for C, and its thumbnail request is issued again just to move the icon from level 0 to level 1. With updateSelection, A is in both sets and B is in neither, so both are skipped. C sits at index 2, is absent from the old set and present in the new one, and position 3 is notified with the payload. Its icon goes to level 1 and no image request is made. Without the header the same change notifies position 2.

I considered overriding the setter idea in a different way, by comparing item lists as well and handling every change through a diff. That is a larger promise than the need justifies: the list and the header flag are assigned separately by callers, and a diff would have to guess when all the assignments are finished. Keeping the method to selection alone leaves a clear rule, which I write into the class comment: replacing items or hasHeader still needs the caller's own notification.

The level rule should exist once. At present it is a boolean worked out near the top of the binding and consumed at the bottom. I move the lookup and the setImageLevel call into a small private helper used by both routes, so a full bind and a selection-only bind cannot drift apart. The values stay 1 for selected and 0 otherwise, still decided by URI and not by the PhotoInfo object.

There is one trap in comparing old with new. If a caller mutates the set the adapter already holds and passes that same instance back, both lookups give the same answer and nothing is notified. I could copy the set on the way in, but selectedUris is also assigned directly, so a copy would only cover part of the cases. Stating in the method's comment that a new set is expected is more honest. Duplicate URIs in the list are fine, since the walk visits every item and notifies each matching cell.

Existing callers are unaffected. CallbackDispatcher assigns hasHeader, items and selectedUris on the adapter directly, and all three fields stay public with the same types. It probably follows those assignments with a general refresh; that arrives without my payload and so still gets the full binding. Moving pure selection changes over to the new method is a separate step for that code.

A test should register an adapter data observer and pin down the notified positions: 3 with a header and 2 without for the example above, and none when an equal set is passed. It should also cover deselection, where emptying the set notifies only the photos that were selected. A second check should bind a photo holder with the payload and confirm that the icon level changes while contentView receives no new request, and that an empty payload list still leads to the full binding.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for photo thumbnails with an optional leading header cell. items holds PhotoInfo
- * entries and selectedUris the selected URIs; both are public and start empty, and nothing in the
- * adapter calls notify methods, so whoever replaces them must. View type 0 is the header, a tinted
+ * entries and selectedUris the selected URIs; both are public and start empty, and whoever assigns
+ * them directly must call the notify methods. updateSelection is the exception: it replaces
+ * selectedUris and notifies the photos whose selection changed, which then refresh only their
+ * overlay icon and keep their thumbnail. View type 0 is the header, a tinted
  * square text cell; type 1 is a square photo cell held by a PhotoViewHolder, whose clicks go to
  * listener. Binding loads each thumbnail with Picasso and sets the overlay icon's level from
  * selectedUris.
@@ -40,6 +42,10 @@
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the selection state of a photo differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * When true, adapter position 0 is the header and every photo shifts down by one position.
      */
     public boolean hasHeader;
@@ -68,9 +74,27 @@
         return (this.hasHeader && i == 0) ? 0 : 1;
     }
 
+    /**
+     * Replaces the selection and refreshes the overlay icon of every photo that became selected or
+     * unselected. Pass a new set: changes made inside the set the adapter already holds cannot be
+     * detected. Replacing items or hasHeader still needs a notification from the caller.
+     */
+    public final void updateSelection(Set newSelection) {
+        Set oldSelection = this.selectedUris;
+        this.selectedUris = newSelection;
+        // Photos start at adapter position 1 when there is a header.
+        int offset = this.hasHeader ? 1 : 0;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            Uri uri = ((PhotoInfo) this.items.get(index)).uri;
+            if (oldSelection.contains(uri) != newSelection.contains(uri)) {
+                notifyItemChanged(index + offset, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        boolean z;
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof PhotoViewHolder) {
             if (this.hasHeader) {
@@ -82,14 +106,6 @@
             PhotoInfo photoInfo = (PhotoInfo) this.items.get(i);
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             Uri uri = photoInfo.uri;
-            // Selection is looked up by the photo's URI rather than by the PhotoInfo object; the
-            // icon gets level 1 when selected and 0 otherwise, the same convention
-            // PhotoPickerFragment uses for its selection icon.
-            if (this.selectedUris.contains(uri)) {
-                z = true;
-            } else {
-                z = false;
-            }
             // Stores the header-adjusted index and the photo on the holder; PhotoClickListener
             // passes position on under key_index and needs photoInfo to be set.
             photoViewHolder.position = i;
@@ -105,8 +121,27 @@
             requestCreator.centerCrop();
             ItemUserBinding itemUserBinding = photoViewHolder.binding;
             requestCreator.into((ImageView) itemUserBinding.contentView);
-            ((ImageView) itemUserBinding.iconView).setImageLevel(z ? 1 : 0);
+            bindSelection(photoViewHolder, uri);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (holder instanceof PhotoViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            // The cell already shows this photo, so the thumbnail is not requested again.
+            PhotoInfo photoInfo = (PhotoInfo) this.items.get(this.hasHeader ? i - 1 : i);
+            bindSelection((PhotoViewHolder) holder, photoInfo.uri);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder photoViewHolder, Uri uri) {
+        // Selection is looked up by the photo's URI rather than by the PhotoInfo object; the icon
+        // gets level 1 when selected and 0 otherwise, the same convention PhotoPickerFragment uses
+        // for its selection icon.
+        ItemUserBinding itemUserBinding = photoViewHolder.binding;
+        ((ImageView) itemUserBinding.iconView).setImageLevel(this.selectedUris.contains(uri) ? 1 : 0);
     }
 
     @Override
